When the feed opens, Mixpanel gets the show and cross events with the feed's category name, but the matching Google Analytics events carry only a category and an action, with no label. In Google Analytics, feed views cannot be told apart from views of other categories. Both trackers should record the same category name for these events, so their reports can be compared.

Today onActivityCreated builds one JSONObject holding "category" = "Лента". It passes it to mixpanel.track for CATEGORIES_SHOW_SUCCESS and for CATEGORIES_CROSS_SUCCESS. It then sends two Google Analytics events built with setCategory("EVENT") and setAction(...) only. The category name reaches Mixpanel and is simply absent from the GA hit. The same action names are probably sent by other category lists as well, so in GA a show event from the feed looks identical to one from any other list. The fix is to give the GA events a label that carries the same category name Mixpanel already gets.

I could add setLabel("Лента") to the two GA builder chains and leave the rest as it is. But the category name would then sit as a literal in three places, and the four nearly identical tracking lines would stay hard to read. A cleaner way is a small private helper that takes the activity and an action name. It sends that action to Mixpanel with the category property and to GA with the same value as its label. The name lives in one constant next to FEED_LOADER_ID. onActivityCreated then casts the activity once, reports section 1, and calls the helper for the show action and then for the cross action. Every label then comes from the same value, so it cannot drift from what Mixpanel receives.

There is one side effect. Today the try block wraps everything, including onSectionAttached and the GA sends. In the helper, only the JSON construction and the Mixpanel call sit inside the try, so a JSONException would no longer suppress the GA event. JSONObject.put with a non-null string key and a string value does not throw in practice, so nothing observable changes in normal runs. The calls also interleave differently: Mixpanel show, GA show, Mixpanel cross, GA cross, instead of both Mixpanel calls first. Each tracker still receives show before cross, which is the only order either of them sees. The host still has to be a MainActivity, and the single cast keeps that assumption in one place.

As an example, opening the feed today sends Mixpanel CATEGORIES_SHOW_SUCCESS with {"category":"Лента"}, and GA an event with category "EVENT", action "CATEGORIES_SHOW_SUCCESS" and no label. Afterwards, Mixpanel receives exactly the same thing, and the GA event is category "EVENT", action "CATEGORIES_SHOW_SUCCESS", label "Лента". The cross event changes the same way. Category and action are untouched, so existing GA reports keyed on them keep working. The label only adds a dimension.

A test with mocked trackers on a stub MainActivity should check three things. It should verify that onSectionAttached(1) is still called. It should verify that each of the two actions reaches Mixpanel with the "category" property. It should verify that each GA hit contains the action and the label equal to that same property value. Nothing else in the class needs to change: the loader, the sort handling and the paging requests do not touch analytics.

@@ -31,6 +31,9 @@
      */
     private static final int FEED_LOADER_ID = 1001;
 
+    /** Category name reported for the feed, identical in Mixpanel and in Google Analytics. */
+    private static final String FEED_CATEGORY_NAME = "Лента";
+
     public static Fragment getInstance() {
         return new FeedListFragment();
     }
@@ -44,19 +47,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        MainActivity activity = (MainActivity) getActivity();
+        activity.onSectionAttached(1);
+        trackCategoryEvent(activity, "CATEGORIES_SHOW_SUCCESS");
+        trackCategoryEvent(activity, "CATEGORIES_CROSS_SUCCESS");
+    }
+
+    /**
+     * Sends one category event to Mixpanel and Google Analytics. Both carry the feed's category
+     * name, as a property in Mixpanel and as the event label in Google Analytics.
+     */
+    private void trackCategoryEvent(MainActivity activity, String action) {
         try {
-            ((MainActivity) getActivity()).onSectionAttached(1);
-            MixpanelAPI mixpanel = ((MainActivity) getActivity()).getMixpanelTracker();
+            MixpanelAPI mixpanel = activity.getMixpanelTracker();
             JSONObject obj = new JSONObject();
-            obj.put("category", "Лента");
-            mixpanel.track("CATEGORIES_SHOW_SUCCESS", obj);
-            mixpanel.track("CATEGORIES_CROSS_SUCCESS", obj);
-
-            ((MainActivity) getActivity()).getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("CATEGORIES_SHOW_SUCCESS").build());
-            ((MainActivity) getActivity()).getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("CATEGORIES_CROSS_SUCCESS").build());
+            obj.put("category", FEED_CATEGORY_NAME);
+            mixpanel.track(action, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        activity.getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction(action).setLabel(FEED_CATEGORY_NAME).build());
     }
 
     @Override
